The schedule rows in the share-setting list have seven day buttons (Sunday to Saturday), and each carries its own full copy of the same toggle logic. Every copy reads the row's entry several times and repeats a containment check that can only ever come out one way. Sunday's copy alone also prints a debug line. Any fix to how a day is added, removed or shown now has to be made seven times and can drift between days. The toggle should be written once and shared by all seven buttons. What users see, and the list the activity gets back, must not change.

Each entry row in this adapter wires seven day buttons. Every listener has the same shape. It asks Util.containsValue whether the entry at position - 1 already has the day value. If it does, it sets the unselected drawable on the day's image, clears the adapter-wide flag, checks containment again, and then stores Util.deleteValue's result through setRepeatDate. If it does not, it sets the selected drawable, sets the flag, checks again, and stores Util.addValue's result. Across the seven days, apart from Sunday's debug print, only the day value, the ImageView, the two drawables and the flag change.

The inner check is dead weight. An existing comment already says so: in the first branch it is always true and in the else branch always false, so the delete or add always runs. Each click therefore calls myList.get(position - 1) up to four times and containsValue twice, for one decision. The copies have also started to drift. The Sunday copy prints "arrarr = " with Arrays.toString on removal and no other day does. The brace and blank-line layout differs from day to day too. Nothing is wrong yet, but changing the toggle means seven careful edits.

My plan is one private method, toggleDay. It takes the entry index, the day value, the ImageView and the selected and unselected drawable ids. It fetches the entry once and checks containment once. It swaps the image and updates the flag to match, then stores either deleteValue or addValue of the entry's current repeatDate. Each listener body shrinks to one call. For Sunday that call is toggleDay(position - 1, 0, finalHolder.imgSunday, R.drawable.sunday_selected, R.drawable.sunday_unselect), and the other days follow the same pattern with their own values.

I also considered a bigger rewrite. That would mean arrays of view ids and drawables indexed by day, a loop that finds and wires all seven buttons, and a matching table in the binding loop. It would remove the seven findViewById pairs and the seven ViewHolder fields as well. But it would reshape ViewHolder, which other code in the row depends on, and it would mix wiring changes into what is really a logic cleanup. Passing the drawables as arguments keeps each day's mapping right next to its button, where a reader already looks for it. The binding loop is a separate concern with no copied branches, so I leave it as it is.

The adapter-wide flags (isSunday through isSaturday) are private and only ever written, never read. I still do not want to drop them, because they are part of the adapter's state. A helper that only has the day number cannot name the right field directly, so I add a small setDayFlag(int day, boolean selected) with a switch over 0 to 6. Values outside that range fall through to a default that does nothing. That matches the binding loop, which also ignores values outside 0 to 6. The comment on the flags gets one more sentence saying the day buttons now update them through the shared toggle.

The order of steps inside toggleDay matches the old listeners as far as anyone can observe. The old code set the image and the flag before computing the new array. The helper does the same, so if a Util call throws, the image has already flipped, just as before. Only one containment check remains. The second one could never change the outcome, because nothing between the two checks touches repeatDate.

Here is an example. An entry has repeatDate {1,2,3,4,5}, the default the footer's add handler creates. Tapping Sunday today fails the outer check, sets sunday_selected and isSunday = true, and finds the inner check false. It then stores addValue({1,2,3,4,5}, 0), which by the existing comment appends 0. With the helper, hasDay is false, so the image becomes sunday_selected, setDayFlag(0, true) sets isSunday, and the same addValue result is stored. Both give the same array and the same image.

A second example is tapping Monday on that same entry. Today the outer check is true, so monday_unselect is set, isMonday becomes false, and deleteValue(…, 1) is stored. The helper finds hasDay true, picks unselectedRes (monday_unselect), calls setDayFlag(1, false), and stores deleteValue of the same array with 1. The entry object in the caller's list is mutated exactly as before. The activity holds that list by reference and later receives it through sendDataToActivity or sendReceiver, so it gets identical data.

The one visible difference is that removing Sunday no longer prints "arrarr = …". That line was a leftover debug print on stdout, present for one day only. No broadcast, text or stored format relies on it, and keeping it for Sunday alone would bring back exactly the drift this change removes. Without it, java.util.Arrays has no other use, so I drop that import as well.

The edge cases stay where they were. A null myList would already have thrown inside the listeners, and the helper calls myList.get(index) the same way. The index comes from the same position - 1 the listeners captured. Each getView still builds a fresh view with fresh listeners, so the captured position stays correct after a delete and notifyDataSetChanged. A null repeatDate reaches Util.containsValue, addValue and deleteValue just as before. Whatever those utilities do with null, they do it the same way, and the helper adds no guard of its own.

I keep the comments truthful. Sunday's listener comment still explains the toggle, since Monday's comment says it is "toggled the same way as Sunday". The remark about the repeated inner check goes away, because that check no longer exists. Its substance moves into the javadoc on toggleDay. The comments "Tuesday is value 2, with the same toggle" and the like remain accurate.

No public signature changes. setParkingSpaceShareSettingList, setData, sendDataToActivity and sendReceiver are untouched, and so is the adapter's constructor. The activity creates the adapter, calls setData and setParkingSpaceShareSettingList, and later sendDataToActivity. All of that compiles and behaves exactly as today. The two new methods are private.

A test should pin down the toggle for every day value. For each day from 0 to 6, start from an entry without the day, perform one toggle, and assert the day is now present, the image uses the selected drawable and the matching flag is true. A second toggle should remove the day, switch to the unselected drawable and clear the flag. It is worth checking that the other days in the array are untouched, for example that {1,2,3,4,5} toggled on 3 gives an array without 3 that still holds 1, 2, 4 and 5. It should also confirm that only the tapped row's entry changes when two entries exist.

The result is far fewer lines in getView. All seven day buttons now run the same toggle code, and any future change to how a day is toggled, such as keeping the array sorted, is made in one place.

@@ -28,13 +28,13 @@
 import com.yc.iparky.utils.Util;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareSettingAdapter extends BaseAdapter{
     /**
      * These day flags belong to the adapter, not to a row. The day buttons choose between the add
-     * and delete branch by the row's own repeatDate.
+     * and delete branch by the row's own repeatDate, and all of them update these flags through
+     * the one shared toggle.
      */
     private boolean isMonday = false;
     private boolean isSunday = false;
@@ -202,33 +202,12 @@
                 holder.btnSunday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean hasDay;
                         // Sunday is value 0. If the entry already has it, the image is switched to
                         // unselected and 0 is removed; otherwise the image is switched to selected
                         // and 0 is appended. The image is changed directly and no redraw is
                         // requested.
-                        if(Util.containsValue(myList.get(position - 1).getRepeatDate(), 0)) {
-                            finalHolder.imgSunday.setImageResource(R.drawable.sunday_unselect);
-                            isSunday = false;
-                            // This repeats the outer check, so in this branch it is true and the
-                            // delete always runs. In the else branch the matching check is false,
-                            // so the add always runs.
-                            hasDay = Util.containsValue(myList.get(position - 1).getRepeatDate(), 0);
-                            if(hasDay){
-                                int[] arr = Util.deleteValue(myList.get(position - 1).getRepeatDate(), 0);
-                                System.out.println("arrarr = "+ Arrays.toString(arr));
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
-                        else {
-                            finalHolder.imgSunday.setImageResource(R.drawable.sunday_selected);
-                            isSunday = true;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate() , 0);
-                            if(!hasDay){
-                                int[] arr = Util.addValue(myList.get(position - 1).getRepeatDate(), 0);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
+                        toggleDay(position - 1, 0, finalHolder.imgSunday,
+                                R.drawable.sunday_selected, R.drawable.sunday_unselect);
                     }
                 });
                 // Monday is value 1, toggled the same way as Sunday: remove it if present, add it
@@ -238,26 +217,8 @@
                 holder.btnMondy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean hasDay;
-                        if(Util.containsValue(myList.get(position - 1).getRepeatDate(), 1)){
-                            finalHolder.imgModay.setImageResource(R.drawable.monday_unselect);
-                            isMonday = false;
-                            hasDay = Util.containsValue(myList.get(position - 1).getRepeatDate(), 1);
-                            if(hasDay){
-                                int[] arr = Util.deleteValue(myList.get(position - 1).getRepeatDate(), 1);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
-
-                        else{
-                            finalHolder.imgModay.setImageResource(R.drawable.monday_selected);
-                            isMonday = true;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 1);
-                            if(!hasDay){
-                                int[] arr = Util.addValue(myList.get(position- 1).getRepeatDate(), 1);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
+                        toggleDay(position - 1, 1, finalHolder.imgModay,
+                                R.drawable.monday_selected, R.drawable.monday_unselect);
                     }
                 });
                 // Tuesday is value 2, with the same toggle.
@@ -266,25 +227,8 @@
                 holder.btnTuesday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean hasDay;
-                        if(Util.containsValue(myList.get(position - 1).getRepeatDate(), 2)){
-                            finalHolder.imgTuesday.setImageResource(R.drawable.tuesday_unselect);
-                            isTuesday = false;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 2);
-                            if(hasDay){
-                                int[] arr = Util.deleteValue(myList.get(position - 1).getRepeatDate(), 2);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
-                        else {
-                            finalHolder.imgTuesday.setImageResource(R.drawable.tuesday_selected);
-                            isTuesday = true;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 2);
-                            if(!hasDay){
-                                int[] arr = Util.addValue(myList.get(position- 1).getRepeatDate(), 2);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
+                        toggleDay(position - 1, 2, finalHolder.imgTuesday,
+                                R.drawable.tuesday_selected, R.drawable.tuesday_unselect);
                     }
                 });
                 // Wednesday is value 3, with the same toggle.
@@ -293,25 +237,8 @@
                 holder.btnWednesday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean hasDay;
-                        if(Util.containsValue(myList.get(position - 1).getRepeatDate(), 3)) {
-                            finalHolder.imgWednesday.setImageResource(R.drawable.wednesday_unselect);
-                            isWednesday = false;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 3);
-                            if(hasDay){
-                                int[] arr = Util.deleteValue(myList.get(position - 1).getRepeatDate(), 3);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
-                        else {
-                            finalHolder.imgWednesday.setImageResource(R.drawable.wednesday_selected);
-                            isWednesday = true;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 3);
-                            if(!hasDay){
-                                int[] arr = Util.addValue(myList.get(position- 1).getRepeatDate(), 3);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
+                        toggleDay(position - 1, 3, finalHolder.imgWednesday,
+                                R.drawable.wednesday_selected, R.drawable.wednesday_unselect);
                     }
                 });
                 // Thursday is value 4, with the same toggle.
@@ -320,25 +247,8 @@
                 holder.btnThursday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean hasDay;
-                        if(Util.containsValue(myList.get(position - 1).getRepeatDate(), 4)) {
-                            finalHolder.imgThursday.setImageResource(R.drawable.thursday_unselect);
-                            isThursday = false;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 4);
-                            if(hasDay){
-                                int[] arr = Util.deleteValue(myList.get(position - 1).getRepeatDate(), 4);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
-                        else {
-                            finalHolder.imgThursday.setImageResource(R.drawable.thursday_selected);
-                            isThursday = true;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 4);
-                            if(!hasDay){
-                                int[] arr = Util.addValue(myList.get(position- 1).getRepeatDate(), 4);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
+                        toggleDay(position - 1, 4, finalHolder.imgThursday,
+                                R.drawable.thursday_selected, R.drawable.thursday_unselect);
                     }
                 });
                 // Friday is value 5, with the same toggle.
@@ -347,24 +257,8 @@
                 holder.btnFriday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean hasDay;
-                        if(Util.containsValue(myList.get(position - 1).getRepeatDate(), 5)) {
-                            finalHolder.imgFriday.setImageResource(R.drawable.friday_unselect);
-                            isFriday = false;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 5);
-                            if(hasDay){
-                                int[] arr = Util.deleteValue(myList.get(position - 1).getRepeatDate(), 5);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }else {
-                            finalHolder.imgFriday.setImageResource(R.drawable.friday_selected);
-                            isFriday = true;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 5);
-                            if(!hasDay){
-                                int[] arr = Util.addValue(myList.get(position- 1).getRepeatDate(), 5);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
+                        toggleDay(position - 1, 5, finalHolder.imgFriday,
+                                R.drawable.friday_selected, R.drawable.friday_unselect);
                     }
                 });
                 // Saturday is value 6, with the same toggle.
@@ -373,25 +267,8 @@
                 holder.btnSaturday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean hasDay;
-                        if(Util.containsValue(myList.get(position - 1).getRepeatDate(), 6)) {
-                            finalHolder.imgSaturday.setImageResource(R.drawable.saturday_unselect);
-                            isSaturday = false;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 6);
-                            if(hasDay){
-                                int[] arr = Util.deleteValue(myList.get(position - 1).getRepeatDate(), 6);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
-                        else {
-                            finalHolder.imgSaturday.setImageResource(R.drawable.saturday_selected);
-                            isSaturday = true;
-                            hasDay = Util.containsValue(myList.get(position- 1).getRepeatDate(), 6);
-                            if(!hasDay){
-                                int[] arr = Util.addValue(myList.get(position- 1).getRepeatDate(), 6);
-                                myList.get(position-1).setRepeatDate(arr);
-                            }
-                        }
+                        toggleDay(position - 1, 6, finalHolder.imgSaturday,
+                                R.drawable.saturday_selected, R.drawable.saturday_unselect);
                     }
                 });
                 holder.rlDelete = (RelativeLayout)convertView.findViewById(R.id.rlDelete);
@@ -526,6 +403,40 @@
 
 
     /**
+     * Toggles one repeat day of entry index in myList, shared by all seven day buttons. If the
+     * entry already has the day, the image is switched to unselectedRes and the day is removed;
+     * otherwise the image is switched to selectedRes and the day is appended. The adapter-wide
+     * flag for the day follows the image. The image is changed directly and no redraw is
+     * requested.
+     */
+    private void toggleDay(int index, int day, ImageView img, int selectedRes, int unselectedRes){
+        MyParkingSpaceBean.Rows.ParkingSpaceShareSettingList entry = myList.get(index);
+        boolean hasDay = Util.containsValue(entry.getRepeatDate(), day);
+        img.setImageResource(hasDay ? unselectedRes : selectedRes);
+        setDayFlag(day, !hasDay);
+        int[] arr = hasDay ? Util.deleteValue(entry.getRepeatDate(), day)
+                : Util.addValue(entry.getRepeatDate(), day);
+        entry.setRepeatDate(arr);
+    }
+
+    /**
+     * Records in the adapter-wide flag whether day value 0–6 (Sunday to Saturday) was last
+     * selected. Values outside 0–6 are ignored.
+     */
+    private void setDayFlag(int day, boolean selected){
+        switch (day){
+            case 0: isSunday = selected; break;
+            case 1: isMonday = selected; break;
+            case 2: isTuesday = selected; break;
+            case 3: isWednesday = selected; break;
+            case 4: isThursday = selected; break;
+            case 5: isFriday = selected; break;
+            case 6: isSaturday = selected; break;
+            default: break;
+        }
+    }
+
+    /**
      * 把列表数据和所点击的条目以广播发出
      * @param index  条目在myList中的下标
      * @param isStart  判断点击的是开始时间还是结束时间
